Opening a tab in the orders screen does more work than it needs to. Every load attaches an adapter over empty lists and then, in the same call, replaces it with a second one over the filled lists, so the list view is reset twice before anything is drawn. The click listeners are also created afresh each time. Loading happens whenever a tab is opened, so this waste sits on the main thread in the most used path. A load should set up its list once. What the user sees, including collapsed groups, arrow rotation and fresh order data, must stay as it is.

The waste is in how load and cleanLists divide the work. load begins with cleanLists(list), which replaces mParentItems and mChildItems with new empty lists and then puts a new ExpandableAdapter over them on the list. A little later load builds another ExpandableAdapter over the same two lists, now filled, and attaches that one. The first adapter is never drawn: everything runs in one call on the main thread, so no layout pass can fall between the two setAdapter calls.

Attaching an adapter is not free. ExpandableListView wraps each one in its own connector, and the underlying ListView drops its child views, empties its recycler and requests a layout. Doing that for an adapter with no groups buys nothing, because the second setAdapter does the same reset again. load probably runs every time a tab is opened, so the cost comes back with every switch and lands just when the user is waiting for the list.

Take a user who opens the first tab, moves to the second and comes back, which I count as three loads. Under the present lines that is six ExpandableAdapter instances and six setAdapter calls, three of them over empty lists. With a single attachment per load it is three and three. The same three loads also create three group click listeners and three item click listeners today; with listeners held by the fragment there is one of each, whatever the number of loads.

So cleanLists should do only what its name says: give the fragment two new lists. It then no longer needs the ExpandableListView parameter, and as it is private I can drop that without touching any caller outside the class. load keeps its public signature and still works for whatever list it is handed, which matters because it takes the list as an argument and is not tied to the three tabs.

It is tempting to go one step further and call clear() on the two lists instead of allocating new ones. That would be wrong. The adapter is given the lists themselves, so an adapter attached by an earlier load, on this tab or another, still refers to the instances it was built with. Clearing them would empty the data under an adapter that has not been told about it, and ListView throws when its item count changes without a notification. New instances leave every earlier adapter consistent until it is replaced, so I keep the allocation and record the reason in the comment on cleanLists.

Dropping the empty adapter means that, during load, the list still carries the one from its previous load while the divider height, group indicator and clickable flag are set. Those calls do not depend on the adapter's contents, and that adapter still holds its own complete lists. On a list that has never been loaded there is simply no adapter until the real one arrives, which is an ordinary state for a ListView.

The visible result does not rest on the empty adapter either. Groups come back collapsed after a load because setAdapter creates a new connector with no expanded groups, and the one remaining call does that. The scroll position returns to the top for the same reason: the reset is part of setAdapter. Suppose a list has its first group open and is loaded again. Under the present lines it ends up collapsed after two resets; under the new ones it ends up collapsed after one.

The group click listener is the other thing rebuilt per load. It captures nothing from load: it uses only its own arguments, the mParentsStates field and animatorArrow. The anonymous class already reads mParentsStates through the fragment at the moment of the click and not as a copy taken at load time, so a single instance held in a field sees exactly the same array. With mParentsStates equal to {false, true}, a tap on position 0 plays rotate_90 and leaves {true, true}; a tap on position 1 plays rotate_90_back and leaves {true, false}. Both hold before and after.

MyOnItemClickListener is a static nested class created without arguments, so one instance can serve every list as well. I still register both listeners on each load and do not move the registration to view creation. Registering is a field assignment inside the list view, so there is nothing worth saving there, and keeping it in load means any list passed in gets its listeners, as it does now. These two objects are small; the real gain is the avoided adapter and reset, and the listeners simply belong to the same per-load waste.

A larger saving would be to keep each tab's adapter and skip the load when the user returns. I am not doing that. Expanded groups and scroll position would then survive a switch, which is a visible change, and a kept adapter could show stale orders if the order data is altered in place. Deciding when to throw it away would depend on how other code refreshes the fragment, and that has to be checked first.

I also considered keeping the two arrow animations between taps. An Animation object carries its running state, and the arrows probably stay rotated through that same object once the animation has finished, so sharing one between two headers would let a tap on one disturb the other. The group click therefore keeps its present behaviour, including returning false so that ExpandableListView does its own expanding and collapsing.

A test should pin down that one call to load results in exactly one setAdapter call on the list it receives, with an adapter whose group count matches the titles built for the operation code. A second test should load one list, then another, and check that the first list's adapter still reports its original groups, which guards against someone later swapping the new lists for clear(). A third should open a group, load the list again, and check that the group is collapsed and that the next tap turns the arrow forward.

@@ -71,6 +71,32 @@
      * rotates when a group header is clicked.
      */
     private boolean[] mParentsStates;
+    /**
+     * Turns the arrow of a clicked group header. One instance serves every load, because it reads
+     * mParentsStates at the time of the click and keeps nothing of its own.
+     */
+    private final ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // A holder is built from the clicked header view to reach its arrow image.
+            ExpandableAdapter.ViewSeparatorHolder holder = new ExpandableAdapter.ViewSeparatorHolder(v);
+            // A true flag means the group was open, so the arrow turns back; otherwise it
+            // turns forward by 90 degrees.
+            if (mParentsStates[groupPosition]) {
+                animatorArrow(R.anim.rotate_90_back, holder.mImage);
+            } else {
+                animatorArrow(R.anim.rotate_90, holder.mImage);
+            }
+            mParentsStates[groupPosition] = !mParentsStates[groupPosition];
+            // Returning false lets ExpandableListView carry out its own expand or collapse
+            // after the arrow animation starts.
+            return false;
+        }
+    };
+    /**
+     * Shared by every load in the same way; it holds no state.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new MyOnItemClickListener();
     private ClientAccountEntity mClientAccountEntity;
     private String mOperationDesc;
     private String mRegisterDate;
@@ -195,10 +221,11 @@
     /**
      * Steps run in order: the shared lists are reset, the groups are built from the operation
      * code, the children are added for the tab, and only then is the adapter created over the
-     * filled lists. The isActive argument is not read here.
+     * filled lists. Setting an adapter resets the whole list view, so it is done once per load.
+     * The isActive argument is not read here.
      */
     public void load(OrderEntity orderEntity, String operationCode, String isActive, String tab, ExpandableListView list) {
-        cleanLists(list);
+        cleanLists();
         list.setDividerHeight(2);
         list.setGroupIndicator(null);
         list.setClickable(true);
@@ -209,25 +236,8 @@
         // and mChildItems being filled before this line.
         list.setAdapter(new ExpandableAdapter(getActivity().getBaseContext(), mParentItems, mChildItems,
                 this.getmLayoutType(),getActivity().getSupportFragmentManager()));
-        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A holder is built from the clicked header view to reach its arrow image.
-                ExpandableAdapter.ViewSeparatorHolder holder = new ExpandableAdapter.ViewSeparatorHolder(v);
-                // A true flag means the group was open, so the arrow turns back; otherwise it
-                // turns forward by 90 degrees.
-                if (mParentsStates[groupPosition]) {
-                    animatorArrow(R.anim.rotate_90_back, holder.mImage);
-                } else {
-                    animatorArrow(R.anim.rotate_90, holder.mImage);
-                }
-                mParentsStates[groupPosition] = !mParentsStates[groupPosition];
-                // Returning false lets ExpandableListView carry out its own expand or collapse
-                // after the arrow animation starts.
-                return false;
-            }
-        });
-        list.setOnItemClickListener(new MyOnItemClickListener());
+        list.setOnGroupClickListener(mGroupClickListener);
+        list.setOnItemClickListener(mItemClickListener);
     }
 
     private static class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -300,14 +310,12 @@
     }
 
     /**
-     * Replaces the shared lists with new empty instances and puts an adapter over them on the list
-     * before the rebuild begins.
-     */
-    private void cleanLists(ExpandableListView list) {
+     * Replaces the shared lists with new empty instances before the rebuild begins. They must be
+     * new instances, not cleared ones: adapters set by earlier loads still read the old lists.
+     */
+    private void cleanLists() {
         mParentItems = new ArrayList<>();
         mChildItems = new ArrayList<>();
-        list.setAdapter(new ExpandableAdapter(getActivity().getBaseContext(), mParentItems, mChildItems,
-                this.getmLayoutType(),getActivity().getSupportFragmentManager()));
     }
 
     /**
